The hot search chips have two rules fixed in code. Only one exact name, the autumn new-arrivals entry, ever gets the maple-leaf style, and exactly the first three positions get the hot icon. When operations wants to feature a different seasonal term, several terms, or a longer or shorter hot list, the adapter has to be rewritten and shipped again. The screen that builds this adapter should be able to choose the featured names and the number of hot positions at runtime. When it chooses nothing, every chip must look exactly as it does today.

Today `convert` decides a chip's look in two steps. First it compares the item name with the literal "秋季新品" through `TextUtils.equals`. A match gets the maple-leaf colour, background and left icon. Otherwise it checks `helper.getLayoutPosition() <= 2`, so positions 0, 1 and 2 get the hot icon on the grey chip and later positions get a plain grey chip. Both the special name and the cut-off of three are written straight into that branch. Nothing outside the adapter can influence them, and the only way in is the constructor taking the list.

This matters because both values are editorial choices rather than layout facts. A seasonal term goes stale after a season, and how many entries count as "hot" is a product decision. It may change with the size of the list returned by the server. Having to edit the adapter for every campaign is the awkwardness I want to remove.

I keep the constructor signature unchanged, because the search activity builds the adapter with `new SearchHotAdapter(mHotSearchDatas)`. I add two pieces of state instead: a set of featured names and a hot count. Their defaults are the current literal and three. The constructor seeds the set with the default name, so a caller that never touches the new setters gets identical output. One setter replaces the featured names from a `Collection<String>`, skipping null and empty entries. A null argument just leaves the set empty, which turns the special style off. The other setter takes the hot count and clamps negatives to zero. Both call `notifyDataSetChanged()` so chips already on screen pick up the new rule without the activity having to remember a refresh.

I considered a single featured name instead of a set. I also considered passing the rules through a second constructor. A set costs nothing more and covers a campaign with two or three highlighted terms. Setters let the activity apply the rules whenever its data arrives, which is probably after the adapter already exists, since it is created before the list is filled. I also considered reading the featured flag from `SearchHotGoodsBean`. That would need a field the bean probably does not have and a server change, so I keep the rule inside the adapter.

The branch becomes `mFeaturedNames.contains(item.getName())` and `helper.getLayoutPosition() < mHotCount`. For the default count of three, `< 3` selects exactly the same positions as `<= 2`. A null item name does no harm, because `HashSet.contains(null)` simply returns false and nulls are never stored. The order of checks stays the same: name first, then position. A featured term sitting in the top three keeps the maple style rather than the hot icon, as now. The comments describing that order and the "positions 0, 1 and 2" example are rewritten to match the configurable count, and so is the summary at the top of the file.

Here is an example with the list ["秋季新品", "A", "B", "C"]. Under the present lines, position 0 gets the maple style, positions 1 and 2 get the hot icon, and "C" at position 3 is plain. Under the new lines with no setter called, the result is the same. After `setHotCount(4)`, "C" also gets the hot icon. After `setFeaturedNames` with only "冬季新品", the autumn entry at position 0 falls through to the position rule and gets the hot icon on the grey chip. With `setHotCount(0)`, every non-featured chip is plain.

Recycling stays safe because every branch still sets text colour, background and compound drawable. A chip that was featured before a rule change is fully restyled on rebind. `getLayoutPosition` still counts from the first row the adapter lays out. If a header were ever added, the positions would shift just as they do today. I leave that alone, because changing it is a separate behaviour question.

A test should pin down several things. Default construction styles position 0 to 2 and the literal name exactly as before. `setHotCount(-1)` behaves like zero. Empty and null entries passed to `setFeaturedNames` are ignored. A featured name inside the hot range keeps the maple style rather than the hot icon.

@@ -1,7 +1,8 @@
 /*
- * Shows hot searches as flexbox chips, reusing the history row layout. One exact name gets a
- * maple-leaf style with its own colour, background and left icon. Otherwise the first three
- * positions get a hot icon on the grey chip, and the rest get plain grey chips. Clicks are
+ * Shows hot searches as flexbox chips, reusing the history row layout. Featured names (by default
+ * the autumn new-arrivals entry) get a maple-leaf style with its own colour, background and left
+ * icon. Otherwise the first hot-count positions (three by default) get a hot icon on the grey
+ * chip, and the rest get plain grey chips. Both rules can be changed at runtime. Clicks are
  * attached to the title view itself.
  */
 package com.obrenia.acquire.adapter;
@@ -20,11 +21,45 @@
 import com.obrenia.acquire.bean.SearchHotGoodsBean;
 import com.obrenia.acquire.utils.CommonUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotAdapter extends BaseQuickAdapter<SearchHotGoodsBean, BaseViewHolder> {
+    /** Name that gets the maple-leaf style unless the caller configures other names. */
+    private static final String DEFAULT_FEATURED_NAME = "秋季新品";
+    /** Number of leading positions that get the hot icon unless the caller configures another. */
+    private static final int DEFAULT_HOT_COUNT = 3;
+
+    private final Set<String> mFeaturedNames = new HashSet<>();
+    private int mHotCount = DEFAULT_HOT_COUNT;
+
     public SearchHotAdapter(List<SearchHotGoodsBean> list) {
         super(R.layout.item_search_history, list);
+        mFeaturedNames.add(DEFAULT_FEATURED_NAME);
+    }
+
+    /**
+     * Replaces the names that get the maple-leaf style. Null or empty entries are ignored, and a
+     * null collection turns the special style off.
+     */
+    public void setFeaturedNames(Collection<String> names) {
+        mFeaturedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    mFeaturedNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets how many leading positions get the hot icon; negative values count as zero. */
+    public void setHotCount(int count) {
+        mHotCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +77,19 @@
             ((FlexboxLayoutManager.LayoutParams) lp).setFlexGrow(1f);
         }
 
-        // The special style is chosen by name before position, so a matching item keeps it even in
-        // the first three places.
-        if (TextUtils.equals(item.getName(),"秋季新品")){
+        // The special style is chosen by name before position, so a featured item keeps it even
+        // inside the hot positions.
+        if (mFeaturedNames.contains(item.getName())) {
             tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.search_bg_maple_leaves_color));
             tv_title.setBackgroundResource(R.drawable.layout_search_maple_leaves);
             Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.icon_search_maple_leaves);
             tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }else {
 
-            // Example: positions 0, 1 and 2 get the hot icon, and position 3 gets none. Each
-            // branch sets text colour, background and drawable, so a reused chip never keeps
-            // another item's styling.
-            if (helper.getLayoutPosition() <= 2) {
+            // Example: with the default hot count of three, positions 0, 1 and 2 get the hot icon,
+            // and position 3 gets none. Each branch sets text colour, background and drawable, so
+            // a reused chip never keeps another item's styling.
+            if (helper.getLayoutPosition() < mHotCount) {
                 tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 tv_title.setBackgroundResource(R.drawable.layout_gary_circular_bg);
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_search_hot);
